Every result delivered through the callback proxy is a blocking Binder call today: the sender waits until the receiving process has finished its onResults and written a reply. A browse or connect thread that reports results can therefore stall behind a slow or busy listener in another process. Callers should be able to get a proxy that sends results one-way and returns as soon as the call is queued, while the existing proxy keeps its current blocking behaviour. The receiving stub must handle both kinds of call correctly.

The interface has one method, onResults, with one transaction code, 1. BrowseResultProxy marshals the int and the typed list, calls mRemote.transact with flags of 0 and then reads the reply with readException. The comment beside that call says it outright: flags of 0 make the call block until the reply arrives. BrowseResultStub, on the other side, reads the int and the list, calls onResults and always writes writeNoException into the reply.

This is the right shape for a caller that wants to know the listener accepted the results. For a result callback it is often the wrong one. Whoever holds the proxy is usually a worker that produces results, and it does not care whether the listener finished. With flags of 0 that worker is tied to the speed of the other process. The listener may do UI work or take a lock before it returns. Each delivery then costs a full round trip, and the producer waits the whole time. Binder already has a way to avoid this, IBinder.FLAG_ONEWAY. The only thing missing is a way for the caller to ask for it.

I want a choice made when the proxy is created, not on each call. The interface method signature is part of the contract that the stub and every implementer share, so adding a flag parameter to onResults would break every existing implementation. A second transaction code for a "fire and forget" variant would also be wrong here. The receiving side would have to know the new code, and a stub in another process built against the current switch would send it to super.onTransact, where it would be lost. Keeping code 1 and changing only the transaction flags leaves the wire format exactly as it is: same descriptor, same int, same list. So BrowseResultProxy gets a second constructor taking a boolean oneway, stored in a final field. The existing one-argument constructor delegates with false. An isOneway getter lets a holder check what it has. BrowseResultStub.asInterface gets a matching overload taking the boolean, and the existing asInterface(IBinder) delegates with false. Current callers get exactly the proxy they get today.

In the proxy's onResults, the non-one-way branch stays literally the same: transact with 0, then readException. The one-way branch passes IBinder.FLAG_ONEWAY and skips readException. A one-way transaction gets no reply from the remote side. Reading an exception header from an empty parcel would at best be pointless and at worst misread data. I keep obtaining and recycling _reply in both cases so the try/finally stays as it is, and transact simply leaves it untouched. The comment above the call needs extending, because as written it describes only the blocking case.

The stub needs one adjustment. It writes writeNoException unconditionally today. For a one-way call nobody reads the reply, so I guard that write with a check that FLAG_ONEWAY is not set in the flags it receives. The method keeps returning true in both cases. A blocking caller still finds the no-exception header it expects, so the existing readException path is unaffected.

asInterface has a case to keep in mind. When queryLocalInterface finds a SetupCallback in this process, the overload returns that local object unchanged regardless of oneway. Calls on it are plain Java method calls with no Binder transaction to mark one-way, and wrapping a local stub in a proxy just to get queued delivery would change threading in ways nobody asked for. The overload's doc comment states this, so nobody expects a local listener to become asynchronous. A null binder still yields null from both overloads.

Error behaviour differs between the two modes, and the difference is the whole point. Take a delivery of code 1 with a three-element list. Under the present lines, the proxy blocks until the remote onResults returns. If it throws something that the Binder layer writes back into the reply, readException rethrows it in the sender. With the new one-way proxy, the same call returns once the transaction is queued. Any failure inside the listener stays on the listener's side. A dead remote still surfaces: transact itself throws a RemoteException for a one-way call on a dead binder, so onResults keeps declaring it and callers keep their handling. For a proxy built through the old constructor, the same input follows the same path as today: transact with 0, readException, same exceptions.

Ordering matters too. One-way calls from a single proxy to the same remote binder are delivered in order, so a stream of result batches will not arrive shuffled. Only the wait for each one goes away. The class-level comment at the top of the file describes the proxy as writing and sending and the stub as calling onResults. I extend it with a sentence on the optional one-way mode and on the stub writing its status only for callers that wait.

A test should pin down several things. It should build a proxy over a fake IBinder that records the flags passed to transact. The one-argument constructor and asInterface(obj) must produce 0 and still call readException on the reply. The two-argument forms with true must produce FLAG_ONEWAY and must not touch the reply. On the stub side, a transaction with flags 0 must leave a no-exception header in the reply. One with FLAG_ONEWAY must leave the reply empty, and both must return true and invoke onResults with the decoded int and list. Finally, asInterface(localStub, true) must return the stub itself.

@@ -3,7 +3,8 @@
  * it across processes over Binder. BrowseResultStub receives transaction 1, rebuilds the list from
  * the Parcel and calls onResults; BrowseResultProxy writes the code and the list and sends them to
  * the remote binder. asInterface returns the local stub when it lives in this process and
- * otherwise a proxy.
+ * otherwise a proxy. A proxy can be created one-way, in which case it only queues each call and
+ * does not wait for the reply; the stub writes its status only for callers that wait.
  */
 package app.loader;
 
@@ -27,11 +28,21 @@
         }
 
         public static SetupCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy created for a remote binder sends its calls
+         * one-way when oneway is true: onResults returns as soon as the call is queued and does
+         * not wait for, or rethrow, an exception from the receiving side. A stub living in this
+         * process is still returned as is and called directly.
+         */
+        public static SetupCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.hpplay.sdk.source.BrowseResultListener");
-                return iin != null && iin instanceof SetupCallback ? (SetupCallback) iin : new BrowseResultProxy(obj);
+                return iin != null && iin instanceof SetupCallback ? (SetupCallback) iin : new BrowseResultProxy(obj, oneway);
             }
         }
 
@@ -44,7 +55,11 @@
                     // each element through the type's CREATOR, and a null list sent by the proxy
                     // arrives as null.
                     this.onResults(data.readInt(), data.createTypedArrayList(LelinkServiceInfo.CREATOR));
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so the status is only written
+                    // when the caller waits for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.hpplay.sdk.source.BrowseResultListener");
@@ -60,9 +75,19 @@
 
         public static class BrowseResultProxy implements SetupCallback {
             public IBinder mRemote;
+            private final boolean mOneway;
 
             public BrowseResultProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public BrowseResultProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -78,9 +103,15 @@
                     _data.writeInt(type);
                     _data.writeTypedList(serviceInfos);
                     // Code 1 is the only callback code in the stub's switch; flags of 0 make the
-                    // call block until the reply arrives, which readException then checks.
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // call block until the reply arrives, which readException then checks. A
+                    // one-way proxy sends FLAG_ONEWAY instead: transact returns once the call is
+                    // queued and the reply stays empty, so there is nothing to check.
+                    if (this.mOneway) {
+                        this.mRemote.transact(1, _data, _reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.mRemote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
